Creating a timetable is wired up twice. The tablet button and the add menu item each build and show their own name dialog, each with the same hard-coded fragment tag. If one path changes, the two can drift apart. The name handling in `onOK` is also hard to follow, because it mixes validation and storage in nested if/else branches. I would like one shared way to open the creation dialog and a flatter name handler that reads as two checks followed by the actual creation. What users see must not change: the same toasts, the same durations and the same refresh of the list.

The activity has two entry points for creating a timetable, and they do exactly the same thing. On tablets, the anonymous click listener on the "Create Timetable" button assigns a new `TextInputDialog` to the `dialog` field and shows it through `getSupportFragmentManager()` with the tag "TextInputDialog". In `onOptionsItemSelected`, the branch for `R.id.addMenuAdd` repeats those two lines word for word. Nothing forces the two copies to stay identical. Suppose someone later passes arguments to the dialog, or renames the tag so a restored fragment can be found again. They would have to remember both places, and the string literal would have to be typed the same way twice.

The fix that follows from the code is to give the activity a single private method that creates and shows the dialog, and to call it from both places. The listener is an anonymous inner class, so it can call an outer private method directly without qualification. The menu branch shrinks to one call. The `dialog` field is still assigned, so whatever relies on it having a reference keeps working. The tag moves into a private constant, so it is written down once. Its value stays "TextInputDialog", which keeps the fragment manager behaviour exactly as it is.

I considered leaving the menu code as the only source and having the tablet button trigger the menu path, for example by going through `onOptionsItemSelected` with a fake item. That would be worse. `onOptionsItemSelected` calls `finish()` for any other id and then defers to the superclass, so routing a button through it couples two unrelated things. A plain helper is the smallest honest abstraction here.

The second awkward spot is `onOK`. It nests an `else` containing another if/else, so the three lines of real work, adding the timetable, sit three levels deep. The comment above it also mixes two concerns: the validation rules, and the fact that separate `Timetable` objects go to the list and to the database. I want guard clauses here. If the text is empty, show `R.string.textFieldError` with `Toast.LENGTH_SHORT` and return. If `timetableExists(text)` is true, show `R.string.timetableExists` with `Toast.LENGTH_LONG` and return. Otherwise hand the name to a small private method that does the storage. The comment splits to match. The validation note stays on `onOK`, and the note about separate objects moves onto the storage method, where it is still true.

I deliberately keep the two distinct `new Timetable(...)` instances, one for the `timetables` vector and one for `new TimetableDatabase(this).add(...)`. Sharing a single instance looks like an obvious further simplification. But the database add may well mutate the object it receives, for example by assigning an id. That would change what the displayed list holds, which is a behavioural change rather than a refactor. I also leave `timetableExists` reading from `stundenplan.getTimetables()` rather than from the `timetables` field. Whether those are the same vector depends on code elsewhere, and switching the source could change which duplicates are caught.

The refactor changes no order of operations. The vector is appended first, then the database, then `adapter.notifyDataSetChanged()`, just as now. The empty check still runs before the existence check, so an empty name never reaches `timetableExists`. The existence check is still case-sensitive because it still uses `equals`.

Here are two examples. With `onOK("")`, the present code takes the first branch and shows the short error toast, and nothing else happens. The new code hits the first guard, shows the same short toast and returns. Now suppose the stored timetables include one named "Math". With `onOK("Math")`, the present code reaches the inner `if`, shows the long "exists" toast and skips the add. The new code passes the first guard, trips the second, shows the same long toast and returns. With `onOK("Physics")`, both versions append one `Timetable("Physics")` to `timetables`, add another to the database, and refresh the adapter.

Edge cases are few. A name of spaces only has a length greater than zero, so it is accepted today and will still be accepted. I am not tightening that, because it would be a behaviour change. `onOK` is called on the activity as the dialog's listener, so it runs on the UI thread in both versions. The helper does not change that either.

Outside this class nothing needs to follow. The preferences screen starts this activity by its class name, and its test refers to the class literal. The non-private surface is untouched: `onCreate`, the menu callbacks, `onOK` from `TextInputDialog.TextInputDialogListener`, and `onBackPressed`. Only private members are introduced.

A test should pin down that both entry points produce a dialog found under the tag "TextInputDialog". It should also confirm that `onOK` with an empty string or a duplicate name leaves the adapter's count unchanged, and that a fresh name increases it by one.

@@ -28,6 +28,8 @@
 	private TimetableAdapter adapter;
 	private TextInputDialog dialog;
 	
+	private static final String DIALOG_TAG = "TextInputDialog";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,8 +48,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					dialog = new TextInputDialog();
-					dialog.show(getSupportFragmentManager(), "TextInputDialog");
+					showCreateTimetableDialog();
 				}
 			});
 			parent.addView(createTimetable);
@@ -65,8 +66,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Any item other than add, such as the home button, closes the activity.
 		if(item.getItemId() == R.id.addMenuAdd) {
-			dialog = new TextInputDialog();
-			dialog.show(getSupportFragmentManager(), "TextInputDialog");
+			showCreateTimetableDialog();
 		}
 		else {
 			finish();
@@ -77,18 +77,23 @@
 	@Override
 	public void onOK(String text) {
 		// Names must be non-empty and must not exactly match an existing name (the check is
-		// case-sensitive). Separate Timetable objects go to the list and to the database.
-		if(text.length()==0)
+		// case-sensitive).
+		if(text.length()==0) {
 			Toast.makeText(this, R.string.textFieldError, Toast.LENGTH_SHORT).show();
-		else{
-			if(timetableExists(text))
-				Toast.makeText(this, R.string.timetableExists, Toast.LENGTH_LONG).show();
-			else{
-				timetables.add(new Timetable(text));
-				new TimetableDatabase(this).add(new Timetable(text));
-				adapter.notifyDataSetChanged();
-			}
+			return;
 		}
+		if(timetableExists(text)) {
+			Toast.makeText(this, R.string.timetableExists, Toast.LENGTH_LONG).show();
+			return;
+		}
+		addTimetable(text);
+	}
+	
+	private void addTimetable(String name) {
+		// Separate Timetable objects go to the list and to the database.
+		timetables.add(new Timetable(name));
+		new TimetableDatabase(this).add(new Timetable(name));
+		adapter.notifyDataSetChanged();
 	}
 	
 	private boolean timetableExists(String name) {
@@ -100,6 +105,11 @@
 		return false;
 	}
 	
+	private void showCreateTimetableDialog() {
+		dialog = new TextInputDialog();
+		dialog.show(getSupportFragmentManager(), DIALOG_TAG);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Opens the home screen before finishing, so back always leads there.
